The takeover footer spells out its three buttons separately each time it styles them, hides them, or matches one to a button type. A new or renamed button has to be changed in all of those spots, and missing one could leave it unstyled or still showing on a reused holder. The set of footer buttons should be stated once, with no change to what users see.

The footer holder knows its buttons in three unconnected ways. The init block calls setTextStyle on primary, secondary and destructive one by one, bind sets each of the same three to View.GONE, and a when expression pairs the strings "primary", "secondary" and "destructive" with those same views. Nothing ties the three lists together. If someone adds a fourth type to the when and forgets the hiding step, the code still compiles, but a reused holder keeps showing that button on a page that does not list it. That is the very situation the comment about reuse is there to prevent.

The when is the only list that carries both pieces of information, the type string and the view, so I want that pairing to be the single source. A private read-only map from type to view, buttonsByType, holds it. Styling and hiding walk its values, and the lookup in bind becomes an index into it. I considered a plain list of views for the styling and hiding while keeping the when, but that still leaves two lists to keep in step. Building the map inside bind would recreate it on every call and would not serve the init block.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so the map has to sit after binding and before init. Its initialiser reads binding.primary, which means it now triggers the lazy binding rather than the init block. The comment on binding says the init block creates it, so that wording has to change too. The binding is still created during construction, and the constructor keeps its single view parameter, which matters because FullscreenTakeoverViewAdapter builds the holder with just a view.

Take a page with one button of type "secondary". Today all three views go to GONE, the when returns binding.secondary, and that view is made VISIBLE. With the map, the loop over values hides the same three views and buttonsByType["secondary"] returns the same binding.secondary. For a type such as "link", the when falls to its else branch and gives null; the map has no such key and also gives null, so the safe call on buttonView skips it in both cases. Two buttons that share a type still resolve to the same view, so the later one still wins. String matching is by equality both ways, so "Primary" with a capital stays unmatched.

A test should pin down the reuse case: bind a page listing "primary" and "destructive", then bind the same holder to a page listing only "secondary", and check that only the secondary view is visible. A second case with an unknown type should leave all three views hidden and throw nothing. I leave the map's value type to inference, as the when already does for buttonView. The three views are probably all text views, since setTextStyle is called on each of them today.

@@ -15,17 +15,25 @@
 internal class FullscreenTakeoverFooterViewHolder(itemView: View) : FullscreenTakeoverViewHolder(itemView) {
 
     /**
-     * The binding is built on first use from the holder's root view, so the init block below is
-     * what creates it.
+     * The binding is built on first use from the holder's root view, so the initializer of
+     * buttonsByType below is what creates it.
      */
     private val binding: FullscreenTakeoverFooterBinding by lazy {
         FullscreenTakeoverFooterBinding.bind(itemView)
     }
 
+    /**
+     * Every button view of the footer, keyed by the button type it stands for. Styling, hiding
+     * and lookup all go through this map, so a new type only has to be added here.
+     */
+    private val buttonsByType = mapOf(
+        "primary" to binding.primary,
+        "secondary" to binding.secondary,
+        "destructive" to binding.destructive
+    )
+
     init {
-        binding.primary.setTextStyle(TextStyle.ThumbprintTitle6Bold)
-        binding.secondary.setTextStyle(TextStyle.ThumbprintTitle6Bold)
-        binding.destructive.setTextStyle(TextStyle.ThumbprintTitle6Bold)
+        buttonsByType.values.forEach { it.setTextStyle(TextStyle.ThumbprintTitle6Bold) }
     }
 
     private fun trackButton(tracker: Tracker, trackingName: String) {
@@ -43,19 +51,12 @@
     ) {
         // Holders are reused, so all three buttons are hidden first, and only the types the
         // current page lists become visible again.
-        binding.primary.visibility = View.GONE
-        binding.secondary.visibility = View.GONE
-        binding.destructive.visibility = View.GONE
+        buttonsByType.values.forEach { it.visibility = View.GONE }
 
-        // The type string picks the view, and any other string is skipped. If two buttons share a
-        // type, the later one overwrites the text and listener of the same view.
+        // The type string picks the view, and a string missing from the map is skipped. If two
+        // buttons share a type, the later one overwrites the text and listener of the same view.
         viewModel.currentPage.buttons.forEach { button ->
-            val buttonView = when (button.type) {
-                "primary" -> binding.primary
-                "secondary" -> binding.secondary
-                "destructive" -> binding.destructive
-                else -> null
-            }
+            val buttonView = buttonsByType[button.type]
 
             buttonView?.let {
                 it.visibility = View.VISIBLE
